The tracking tests are slow exactly where trackpoints are handled. The tracking-limit fixture writes its 500 bare trackpoints one auto-committed insert at a time, and the track test holds every trackpoint back with a fixed 5 ms sleep, though Sgps only needs the wall clock to have moved on. Because of that cost, the per-fix trackpoint path is only ever run for a handful of points. Long tracks are what this path mostly handles. The fixtures should be cheaper, and a long track should be covered: every trackpoint stored and the route distance summed.

The per-fix handling in Sgps is the code that runs most often in real use. During a tracking session it is hit for every location update, for hours. The suite only drives it through a few fixes, and the helpers that feed it are built in a way that makes more fixes costly. I want the helpers to spend only the time the service actually needs, and then use that room to run the path over a realistic number of points.

The first cost is the fixture for the tracking limit. Today trackingLimitSwitchesTrackingOffWithWarning builds one ContentValues with lat set to "54.0" and calls db.insert 500 times. Outside an explicit transaction, every insert is its own transaction with its own journal write and commit. So the fixture does 500 commits before the test sends a single fix.

The cure is ordinary SQLite practice. I compile one INSERT statement, bind "54.0" as a string so the stored value matches what the ContentValues produced, and run it n times inside a single beginTransaction / setTransactionSuccessful / endTransaction block. The statement is closed in the finally. For 500 rows that is one commit instead of 500.

The rows stay the same as before: only lat is given, and time is left to its default. The test still counts 500 rows with time = 0 after the fix, and I do not touch that assertion. I put this in a small helper next to db() so any later limit test can reuse it. Once ContentValues has no other use, its import goes and SQLiteStatement comes in.

The second cost is trackpoint spacing. The comment in trackDistanceCountsPointsThatMoveInOneCoordinateOnly explains that Sgps times trackpoints by the wall clock, so two fixes must not land in the same millisecond. With tpInterval 1, the gap needed is tiny. Yet the loop calls Thread.sleep(5) before every point, which is at least 5 ms and often more, depending on the scheduler's granularity. Four points cost at least 20 ms of pure waiting. A 60-point track would cost at least 300 ms and usually much more.

What the service needs is the clock moved on by a millisecond or two from the moment the previous fix was handled. So I spin with Thread.yield until System.currentTimeMillis() is at least two past the time I noted after the previous fix returned. Two rather than one keeps the gap at least 1 ms even if the check in Sgps is a strict comparison.

It matters where that reference time is taken. Sgps handles a fix inside fix(), during the looper idle, which can take real time of its own. So I read the clock after fix() returns, not before it is called. That matches what the sleep did, since the sleep also ran after the previous fix returned. I also pass the time the spin ends on as the fix's own time stamp. This is the same value fix(lat, lng, acc) would have taken from System.currentTimeMillis() a moment later.

I leave the six-second virtual idle inside fix() alone. It advances the virtual clock and costs almost no real time. It very probably exists so the shadow LocationManager passes each simulated location past the service's minimum update interval. Shortening it would speed nothing up and would risk fixes being dropped.

An existing case in the file gives me a concrete check. In trackDistanceCountsPointsThatMoveInOneCoordinateOnly the four points {54.1001, 10.2}, {54.101, 10.2}, {54.101, 10.201} and {54.101, 10.2012} now go through the shared track helper instead of the sleep loop. The coordinates, accuracy 8 and order are the same. Only the real gap shrinks from at least 5 ms per point to about 2 ms. The expected distance stays the three NavFormat.distanceKm segments, checked to 0.001 km. The `throws Exception` clause on that method becomes unnecessary, but it is harmless and I leave the signature alone.

With those costs gone, I add the case the path deserves. I start Sgps in logAlarm mode with the same extras that already work in the track test: startedFromSchedule, trackingOn, GPSskipTPdist 10, tpInterval 1 and WPtimestampSource 1. I take the waypoint at 54.1, 10.2 stamped a minute back. Then I feed 60 trackpoints due north in steps of 0.001 degrees, ending at 54.16.

Each step is about 111 m, far over the skip distance of 10 m and over the 25 m jitter floor named in the existing comment. So every point should be stored and every segment counted. I compute the expected distance while building the points, from the same expressions, as the sum of 60 distanceKm segments starting at the waypoint. That comes to roughly 6.67 km. Summing segment by segment mirrors how the existing test builds its expectation, rather than leaning on the fact that collinear segments along a meridian add up to the end-to-end distance.

The new test pins down three things. Before onDestroy there must be exactly 60 rows with time = 0, and the newest of them by id must have lat 54.16 within 1e-6. After onDestroy, routes.dist for route 1 must match the summed expectation within 0.001 km, the same tolerance the existing distance test uses. I check the counts before onDestroy because, as the existing test notes, destruction turns the last trackpoint into the route's last waypoint. A count taken afterwards might not be 60.

A few edge cases shape the size of the track. The free build caps tracking at 500 trackpoints, as the limit test shows, so 60 stays well clear of it. Each fix advances the virtual clock by six seconds, so the track covers about 360 s of virtual time. That is past the GPStimeout of 60000 that startGps always sets. This probably only bounds the wait for the waypoint fix, since tracking is meant to run far longer, and logAlarmWithTracking already keeps tracking after the waypoint. That assumption still has to be checked against how Sgps uses the timeout. If it proves wrong, the track length is the one knob to turn.

I prefer this shape over alternatives the file suggests. Keeping Thread.sleep with a smaller constant would still depend on sleep granularity and would not show why the wait exists. Advancing only the virtual clock would not help, because Sgps reads the real wall clock, which is exactly why the sleep was there. A separate hand-rolled insert loop for a future limit test would bring back the per-row commits, so the helper is the one place that knows how to fill the table cheaply.

Nothing outside the test file is touched. No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -11,11 +11,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -55,6 +55,21 @@
 		return ((App) app).getDatabase().getWritableDatabase();
 	}
 
+	/** Fills wpts_1 with n bare trackpoints in one transaction instead of one commit per row. */
+	private void insertTrackpoints(int n) {
+		SQLiteDatabase db = db();
+		SQLiteStatement insert = db.compileStatement("INSERT INTO wpts_1 (lat) VALUES (?)");
+		insert.bindString(1, "54.0");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < n; i++) insert.executeInsert();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
+	}
+
 	private void fix(double lat, double lng, float acc) {
 		fix(lat, lng, acc, System.currentTimeMillis());
 	}
@@ -68,6 +83,22 @@
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(l);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	/** Waits until the wall clock is at least 2 ms past since; Sgps only needs it to have moved on. */
+	private static long nextMillis(long since) {
+		long now;
+		while ((now = System.currentTimeMillis()) <= since + 1) Thread.yield();
+		return now;
+	}
+
+	/** Feeds accurate trackpoints in order, each a few ms after the previous one was handled. */
+	private void track(double[][] points) {
+		long last = System.currentTimeMillis();
+		for (double[] p : points) {
+			fix(p[0], p[1], 8, nextMillis(last));
+			last = System.currentTimeMillis();
+		}
 	}
 
 	private Sgps startGps(String startMode, Intent extras) {
@@ -132,6 +163,26 @@
 	}
 
 	@Test
+	public void longTrackStoresEveryTrackpointAndSumsTheDistance() {
+		Sgps service = startGps("logAlarm", new Intent().putExtra("startedFromSchedule", true).putExtra("trackingOn", true)
+				.putExtra("GPSskipTPdist", 10).putExtra("tpInterval", 1).putExtra("WPtimestampSource", 1));
+		fix(54.1, 10.2, 8, System.currentTimeMillis() - 60000);   // waypoint
+		// 60 trackpoints 111 m apart due north, each well over GPSskipTPdist and the jitter floor
+		double[][] track = new double[60][];
+		double expected = 0;
+		for (int i = 0; i < track.length; i++) {
+			track[i] = new double[] {54.1 + (i + 1) * 0.001, 10.2};
+			expected += NavFormat.distanceKm(54.1 + i * 0.001, 10.2, track[i][0], 10.2);
+		}
+		track(track);
+		assertEquals(String.valueOf(track.length), query("SELECT id FROM wpts_1 WHERE time = 0")[0]);
+		String[] last = query("SELECT lat FROM wpts_1 WHERE time = 0 ORDER BY id DESC");
+		assertEquals(track[track.length - 1][0], Double.parseDouble(last[1]), 1e-6);
+		service.onDestroy();
+		assertEquals(expected, Double.parseDouble(query("SELECT dist FROM routes WHERE id=1")[1]), 0.001);
+	}
+
+	@Test
 	public void trackDistanceCountsPointsThatMoveInOneCoordinateOnly() throws Exception {
 		Sgps service = startGps("logAlarm", new Intent().putExtra("startedFromSchedule", true).putExtra("trackingOn", true)
 				.putExtra("GPSskipTPdist", 10).putExtra("tpInterval", 1).putExtra("WPtimestampSource", 1));
@@ -139,10 +190,7 @@
 		// trackpoints a few ms apart, as Sgps times them by the wall clock: 11 m north (under the
 		// 25 m jitter floor), then 100 m further north, 65 m east and 13 m east
 		double[][] track = {{54.1001, 10.2}, {54.101, 10.2}, {54.101, 10.201}, {54.101, 10.2012}};
-		for (double[] p : track) {
-			Thread.sleep(5);
-			fix(p[0], p[1], 8);
-		}
+		track(track);
 		service.onDestroy();      // the last trackpoint becomes the route's last waypoint
 		double expected = NavFormat.distanceKm(54.1, 10.2, 54.101, 10.2) + NavFormat.distanceKm(54.101, 10.2, 54.101, 10.201)
 				+ NavFormat.distanceKm(54.101, 10.201, 54.101, 10.2012);
@@ -151,10 +199,7 @@
 
 	@Test
 	public void trackingLimitSwitchesTrackingOffWithWarning() {
-		SQLiteDatabase db = db();
-		ContentValues tp = new ContentValues();
-		tp.put("lat", "54.0");
-		for (int i = 0; i < 500; i++) db.insert("wpts_1", null, tp);
+		insertTrackpoints(500);
 		Sgps service = startGps("TrackingOn", new Intent());
 		fix(54.1, 10.2, 8);
 		assertEquals("500", query("SELECT id FROM wpts_1 WHERE time = 0")[0]);
